In the member review screen, a leader's decision on a membership application goes to the server the moment it arrives. That is fine for approvals, but a rejection is just as immediate. One mistaken tap on "reject" turns an applicant away, with no chance to back out, and the screen offers no way to undo it. Rejections should first ask the leader to confirm, and cancelling should send nothing and leave the list as it is. Approvals, and any other decision type, should still be submitted straight away as they are today.

Right now onDataSynEvent is the single entry point for a review decision. It receives a GyOrgShsynEvent on the main thread and builds a two-argument PcServiceZzcyList from event.getId() and event.getType(). It then calls getPcservice_orgsh with a "正在提交..." loading handler. It never looks at the type before sending. The javadoc says type "1" approves and "2" rejects, so both outcomes travel the same path with the same lack of ceremony.

The weakness is that these two actions are not equally reversible. An approval that goes wrong can be noticed and dealt with. A rejection removes the application from the list once onReviewed reloads page 1, and nothing on this screen brings it back. Whatever emits the event, probably a button in the list adapter, has no confirmation of its own that I can rely on. This subscriber is the one place every decision passes through, so this is where the check belongs.

My plan is to split the method in two. The network part becomes a private submitReview(GyOrgShsynEvent). It takes over the TypeToken, the request construction and the LoadHandler exactly as they stand, so the "ok" and "fail" handling and the call to onReviewed do not change. onDataSynEvent then decides what to do first. If the type equals a new TYPE_REJECT constant ("2"), it shows an AlertDialog. The dialog has a "取消" negative button with no listener, and a "拒绝" positive button that calls submitReview(event). Any other type, including "1", goes straight to submitReview as before.

I considered putting the confirmation in the adapter, next to the button that probably posts the event. That would tie the safeguard to one view, though, and other posters of GyOrgShsynEvent would bypass it. A confirmation for both approve and reject would be simpler, but it adds friction to the common, harmless action for no benefit. Comparing with the constant also keeps the meaning of "2" in one named place instead of a bare literal in the condition.

The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. The event parameter becomes final so the anonymous OnClickListener can capture it. I use an anonymous class rather than a lambda to match the anonymous LoadHandler style already in the file. The existing comment about MAIN mode stays true, and it matters more now: building and showing the dialog must also happen on the UI thread, so I extend that sentence. The class header comment says a decision "is sent to the server", which stops being accurate for rejections, so it needs rewording to say that approvals go at once and rejections only after confirmation.

Here are two examples. Take an event with id "abc" and type "2". Today that sends PcServiceZzcyList("abc", "2") immediately, shows "正在提交...", and on "ok" reloads page 1. With the new code it only opens the dialog and sends nothing. Pressing "拒绝" then produces the same request and the same follow-up, while pressing "取消" or dismissing the dialog sends nothing, and the list and pageNo stay as they were. An event with type "1" behaves identically under the old and new code: it is submitted at once.

For edge cases, a type that is neither "1" nor "2" falls through to submitReview, which keeps today's behaviour for anything unexpected. The subscriber priority and thread mode stay as they are. Lower-priority subscribers still see the event at the same moment, because nothing here cancels delivery. Repeated rejection events would each open their own dialog, and each confirmation submits only its own captured event, so the ids cannot get mixed up. The registration in initUI and the unregistration in onDestroy are untouched.

A Robolectric test built the way the existing one builds this activity should post a type "2" event and assert that the latest AlertDialog is showing and that no review request has gone out yet. Clicking the positive button should then trigger the request, and clicking the negative button should not. A second case should post a type "1" event and assert that no dialog appears and that the request is issued directly.

@@ -1,12 +1,15 @@
 /*
  * Lists an organization's membership applications and lets its leader approve or reject them. The
- * list request carries the current user's idnumber. A decision arrives as a GyOrgShsynEvent and is
- * sent to the server. On "ok", onReviewed reloads page 1 and posts GyxmOrgListsynEvent for other
+ * list request carries the current user's idnumber. A decision arrives as a GyOrgShsynEvent; an
+ * approval is sent to the server at once, a rejection only after the leader confirms it in a
+ * dialog. On "ok", onReviewed reloads page 1 and posts GyxmOrgListsynEvent for other
  * screens. The activity registers with EventBus in initUI and unregisters in onDestroy, so it
  * receives events only while it exists.
  */
 package com.galravio.gysgh.ui.service.publicservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.galravio.gysgh.asynchttp.BeanFactory;
@@ -29,6 +32,11 @@
  * 公益组织 成员审核列表：组织负责人通过或拒绝加入申请
  */
 public class PublicOrgShListActivity extends PublicPageListActivity<Tuc_pubwelorgmember> {
+
+    /**
+     * 审核类型：拒绝
+     */
+    private static final String TYPE_REJECT = "2";
 
     @Override
     protected String getTitleText() {
@@ -84,13 +92,36 @@
     }
 
     /**
-     * 审核：type "1" 通过、"2" 拒绝；成功后刷新列表并通知组织成员页
+     * 审核：type "1" 通过、"2" 拒绝；拒绝需先确认，成功后刷新列表并通知组织成员页
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
-    public void onDataSynEvent(GyOrgShsynEvent event) {
+    public void onDataSynEvent(final GyOrgShsynEvent event) {
         // Priority 100 delivers the event here ahead of lower-priority subscribers posted on the
-        // same thread. MAIN mode runs this on the UI thread, which the loading dialog and toasts
-        // need.
+        // same thread. MAIN mode runs this on the UI thread, which the confirmation dialog, the
+        // loading dialog and toasts need.
+        if (TYPE_REJECT.equals(event.getType())) {
+            // A rejection cannot be undone from this screen, so the leader confirms it first.
+            // Cancelling sends nothing and leaves the list as it is.
+            new AlertDialog.Builder(this)
+                    .setTitle("拒绝申请")
+                    .setMessage("确定拒绝该成员的加入申请吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitReview(event);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        submitReview(event);
+    }
+
+    /**
+     * 提交审核结果
+     */
+    private void submitReview(GyOrgShsynEvent event) {
         TypeToken<ResultEntity<Tuc_pubwelorgmember>> typeToken = new TypeToken<ResultEntity<Tuc_pubwelorgmember>>() {
         };
         // This two-argument constructor sends the application id and the decision type instead of
